When something goes wrong in the search bar, the device log gives little to work from. An unparseable date range only dumps a bare stack trace, a failure while computing a past date is swallowed completely, and a search that nobody receives ends in silence. Region loading is just as quiet: a chosen city without a known id, or a load that brings back no regions, looks the same as a normal one. Please make these situations recognisable in the log, with the values involved. What the user sees and which searches go through must stay the same.

The search bar makes several quiet decisions, and when a screen shows the wrong results or none, the log does not say which one was taken. In the date check, a parse failure calls printStackTrace and the search then goes on. That trace carries the text that failed, but not the other end of the range, nor the fact that the order check was skipped. It also has no tag of its own, so filtering the log for this class finds nothing.

getOldDate is worse. Its catch block is empty, and endDate starts as null, so if the parse ever failed, the following format call would throw on a null date and the real cause would be gone. The parsed string has just been produced by the same formatter, so I expect this to be very rare. That is the reason to record it: the later exception would point at the wrong statement. I keep that exception as it is, because returning some substitute date would change what callers get.

For the date check, take a start of 2024/05/01 and an end of 2024-05-31. The pattern is yyyy-MM-dd, so the first parse throws, the stack trace is printed and the method continues to read the keyword. With the new code it continues in the same way, but a warning under the SearchUtil tag gives both startTime and endTime, says that the order check was skipped, and attaches the exception. For 2024-05-10 to 2024-05-01 the toast and the return stay, with an info entry before them. Two equal dates still pass, since after is strict.

Once the keyword has been read, one debug entry sums up the accepted search: the range, the length of the keyword, cityCode, and whether resultBack is set. I log the length and not the keyword because it is free text typed by a user, and knowing whether a keyword was present is enough to explain an unexpectedly narrow result. startTime and endTime matter here because ProjectDeviceDetailActivity puts exactly those two fields into its request parameters.

There is one more silent outcome at that point. The result callback runs only if resultBack is set. If it is null and the host is not a ProjectDeviceDetailActivity, a press on the query button passes every check and then reaches nobody. I add a warning for that combination. Throwing or showing a toast would be a visible change, and a host that reads the fields some other way may exist, so a log entry is the right strength.

The region part has a subtler trap. For counties, the loop looks up the chosen city by name and copies its id into parentId; when no entry matches, parentId is still empty and the load carries on. After the load, cityList comes from getDistrict with an empty string and countryList from getDistrict with parentId. Suppose the city text is "A市" and cityList has no such entry: both calls then receive the same empty string, so the county picker is probably offered the cities again. The new warning names the city, the number of entries searched and the parentId in use. I also treat a null id as missing, because a matched entry may carry none.

The load itself becomes a pair of entries. One is written just before the loading dialog, with type and parentId, and one in the callback, with the count and the elapsed milliseconds. If the first appears without the second, the callback never came back, which is worth knowing when a dialog stays up. I measure with System.currentTimeMillis, which is accurate enough to tell a slow load from a quick one.

The count has to be taken before the placeholder goes to index 0 of both lists, otherwise it could never be 0. For a county load that stores nothing, the callback today goes straight on to add the placeholder, leaving a list of one. With the new code loaded is 0 and a warning is written first; with 12 counties it is a debug entry saying 12. I count only the list that the requested type will use, so an empty county list during a city pick raises no false alarm.

I use the platform's Log class with one private tag, which needs a single import. In getOldDate I spread the crowded statement over several lines because the catch now needs a body; the arithmetic is untouched. On 2024-05-03, getOldDate(-6) gives 2024-04-27 before and after. The comment that says a parse error is only printed has to say logged instead.

A test should pin that an unparseable start still lets the search through, that a reversed range still stops it, and that getOldDate returns the same strings as before. In a plain JVM test the Log calls need a stub or default return values, although getOldDate touches Log only on failure. For regions, an empty load should produce the warning and still go on to the placeholder.

@@ -9,6 +9,7 @@
 package com.android.farming.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class SearchUtil {
+    private static final String TAG = "SearchUtil";
     DateTimeTool dateTimeTool;
     public final SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
     Activity activity;
@@ -144,17 +146,27 @@
         {
             try {
                 // Compares the parsed yyyy-MM-dd strings; the same day passes because after is
-                // strict, and a parse error is only printed, so the search goes on.
+                // strict, and a parse error is only logged, so the search goes on.
                 if(dfDate.parse(tvStartTime.getText().toString()).after(dfDate.parse(tvEndTime.getText().toString())))
                 {
+                    Log.i(TAG, "search rejected: start=" + startTime + " is after end=" + endTime);
                     ((BaseActivity)activity).makeToast("开始日期不能大于结束日期");
                     return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "search: cannot parse range start=" + startTime + " end=" + endTime
+                        + ", order check skipped", e);
             }
         }
         key=etInput.getText().toString().trim();
+        // The keyword is free user input, so only its length is logged.
+        Log.d(TAG, "search: start=" + startTime + " end=" + endTime
+                + " keyLength=" + key.length() + " cityCode=" + cityCode
+                + " resultBack=" + (resultBack!=null));
+        // Without a callback or a device-detail host nobody receives the search.
+        if (resultBack==null&&!(activity instanceof ProjectDeviceDetailActivity)){
+            Log.w(TAG, "search: no resultBack and no device-detail host, nothing will run");
+        }
         // If resultBack is set it hides the keyboard, shows a loading dialog and is called with
         // "".
         if (resultBack!=null){
@@ -175,7 +187,18 @@
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
         // Adds distanceDay to the day of the month and lets Calendar roll over, so -6 on the 3rd
         // lands in the previous month; the result is returned as yyyy-MM-dd.
-        Date beginDate = new Date();Calendar date = Calendar.getInstance();date.setTime(beginDate);date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);  Date endDate = null;  try{endDate = dft.parse(dft.format(date.getTime()));  }catch (Exception e){}  return dft.format(endDate);
+        Date beginDate = new Date();
+        Calendar date = Calendar.getInstance();
+        date.setTime(beginDate);
+        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
+        Date endDate = null;
+        try{
+            endDate = dft.parse(dft.format(date.getTime()));
+        }catch (Exception e){
+            // endDate stays null here and the format call below fails, so the cause is logged.
+            Log.e(TAG, "getOldDate: cannot parse the date for distanceDay=" + distanceDay, e);
+        }
+        return dft.format(endDate);
     }
 
 
@@ -202,8 +225,16 @@
                     break;
                 }
             }
+            // The load still runs without an id, but then it is not limited to the chosen city.
+            if (parentId==null||parentId.equals(""))
+            {
+                Log.w(TAG, "showArray: no id for city \"" + city + "\" among "
+                        + cityList.size() + " entries, loading with parentId=" + parentId);
+            }
         }
         //加载
+        final long loadStart=System.currentTimeMillis();
+        Log.d(TAG, "showArray: loading regions, type=" + type + " parentId=" + parentId);
         ((BaseActivity)activity).showDialog("加载中...");
         ((BaseActivity)activity).GetRegionById(parentId,new ResultBack() {
             @Override
@@ -213,6 +244,15 @@
                 SystemDataBaseUtil util = new SystemDataBaseUtil();
                 cityList = util.getDistrict("");
                 countryList = util.getDistrict(parentId);
+                // Counted before the placeholder goes in, so 0 means that no region was found.
+                int loaded = type.equals("1") ? cityList.size() : countryList.size();
+                long cost = System.currentTimeMillis() - loadStart;
+                if (loaded==0)
+                    Log.w(TAG, "showArray: no regions found, type=" + type
+                            + " parentId=" + parentId + " after " + cost + "ms");
+                else
+                    Log.d(TAG, "showArray: " + loaded + " regions found, type=" + type
+                            + " parentId=" + parentId + " after " + cost + "ms");
                 // One placeholder entry is put at index 0 of both lists so the user can choose
                 // nothing.
                 CityEntity info = new CityEntity();
